When the minimum and maximum of a normal curve lie well away from its mean, or are very close together, StdNormCurve gives up after a fixed number of attempts and draws evenly across the allowed range. For a range out in the tail, this makes extreme values far too common. Sampled values should follow the bell shape within the limits wherever those limits sit, and should always come back in the mean's unit. Curves whose ordinary draws land in range must keep producing the same values for a given seed. The documentation should say what mean and sigma describe once limits apply.

The present getValue takes a Gaussian number from the supplied Random, scales it by d_stdDev, adds d_mean and accepts the result if it falls between d_min and d_max. That is plain rejection sampling, and each accepted value is a correct draw from the normal distribution restricted to the range. The trouble is the way out: once the retry counter passes 100, the method builds a UniformCurve over the same limits and returns whatever that yields.

That fallback is a different distribution, not an approximation of the same one. Take a mean of 10, a sigma of 1 and limits of 20 and 30, all in one unit. The range starts ten standard deviations out, so practically no Gaussian draw reaches it and every call ends in the uniform branch. The results presumably spread evenly from 20 to 30 and average about 25. A normal curve cut to that range puts nearly all its weight just above 20, with an average close to 20.1.

Less extreme limits are arguably worse, because the output becomes a blend. With the same mean and sigma and limits of 12.33 and 20, roughly one draw in a hundred lands in range, so about 37 percent of calls exhaust their attempts. Those calls return uniform values centred near 16.2, while the others return proper values averaging about 12.7. The result matches neither curve, and nothing tells the caller so.

Raising the limit of 100 only moves the point at which this happens, and for a range ten deviations out no affordable limit is enough. Removing it would make such a call spin practically forever. Clamping to the nearest limit would terminate, but it would pile every value onto one point. What I need is a second sampler that proposes values only inside the range and accepts them in proportion to the bell curve.

I keep the plain loop as the first stage and still consider 100 Gaussian draws. This matters for reproducibility: a call that succeeds there consumes the same random numbers and returns the same value. With a mean of 10, a sigma of 1 and limits of 8 and 12, a Gaussian draw of 0.5 gives 10.5 before and after. It does not bias anything either, since a value accepted in the first stage and one produced by the second both follow the same restricted distribution. Only after a fallback can a seeded sequence diverge, because the second stage uses the generator differently.

The second stage works in standard deviations from the mean, so toDeviations expresses a limit in the mean's unit, subtracts the mean and divides by sigma. For a range above the mean starting at lo, the density at lo + t is proportional to exp(-lo*t - t*t/2). The first factor is an exponential distribution, which I can cut to the width of the range and invert directly, and the second is an acceptance probability of exp(-t*t/2). One formula thus covers both a long tail and a thin slice. I use expm1 and log1p so that a very small product of lo and width does not lose its digits.

In the 20 to 30 example, lo is 10 and the width is 10. A first uniform number of 0.5 gives t as ln 2 divided by 10, about 0.069, so the candidate is about 20.07 and is accepted with probability around 0.998. For lo at 2.33 with a wide range, the average acceptance is still about 0.87, so the loop is short in the situations that lead to it.

Two other positions need handling. A range entirely below the mean is the mirror image, so I swap and negate the limits and negate the result. A range containing the mean reaches this stage realistically only when it is very narrow, and there I propose uniformly and accept with exp(-z*z/2). With limits of 10 and 10.001 around the same curve, that probability is almost one, so the outcome is nearly uniform, as it should be for such a thin slice.

Degenerate input must not hang. If the limits are equal, the sampler returns the lower one at once. The test is written as a negated less-than, so NaN limits also leave immediately. Going from a limit to deviations and back can round a value slightly past the edge, so getValue compares the result with d_min and d_max and falls back to the limit itself. The final convert puts the result in the mean's unit, which the uniform branch does not do itself.

Some wording has to follow. The constructor comment calls mean the average value returned, which is false as soon as the limits are asymmetric, so I describe mean and sigma as those of the curve before it is limited, and say the same on getAvg. What the getters return does not change. CurveUtil passes the limits, average and deviation of a log-normal curve straight into this constructor, so a mean far from the allowed range is probably reachable in normal use. I add no instance fields, so serialized curves are not affected.

A test should fix a seed and check that an ordinary range reproduces the sequence obtained by filtering nextGaussian by hand. It should then draw many values for limits of 20 and 30 and check that all are in range and average near 20.1, with the mirrored limits of -10 and 0 averaging near -0.1. Equal limits away from the mean should return that limit, and limits given in another unit than the mean should still give results in the mean's unit.

@@ -5,9 +5,18 @@
 
 import thunderheadeng.units.UnitDouble;
 
+/**
+ * A normal distribution restricted to the range [min, max]. Values inside the
+ * range keep the relative likelihood they have on the unrestricted curve, even
+ * if the range is narrow or lies far away from the mean.
+ */
 public class StdNormCurve implements ICurve, Serializable {
 
 	static final long serialVersionUID = 1L;
+	
+	/** Number of plain gaussian draws to try before sampling the range directly. */
+	private static final int MAX_PLAIN_DRAWS = 100;
+	
 	private UnitDouble d_min;
 	private UnitDouble d_max;
 	private UnitDouble d_mean;
@@ -17,8 +26,10 @@
 	 * Constructs a new instance of this class.
 	 * @param min the minimum value allowed to be returned by this curve.
 	 * @param max the maximum value allowed to be returned by this curve.
-	 * @param mean the average value returned by this distribution.
-	 * @param sigma the standard deviation of this distribution. must be positive (> 0).
+	 * @param mean the mean of the normal distribution before it is restricted to
+	 *        [min, max]. may lie outside of that range.
+	 * @param sigma the standard deviation of the normal distribution before it is
+	 *        restricted to [min, max]. must be positive (> 0).
 	 */
 	public StdNormCurve (UnitDouble min, UnitDouble max, UnitDouble mean, UnitDouble sigma) {
 		assert (sigma.getValueNoUnit () > 0);
@@ -78,23 +89,67 @@
 	@Override
 	public UnitDouble getMax () { return d_max; }
 	
+	/**
+	 * Get the mean of the unrestricted distribution. The average of the values
+	 * returned by this curve differs from it if the range is not centered on it.
+	 */
 	public UnitDouble getAvg () {return d_mean;}
 
 	public UnitDouble getStdDev () {return d_stdDev;}
 
 	@Override
 	public UnitDouble getValue (Random r) {
-		int retries = 0;
-		for (;;) {
+		for (int i = 0; i < MAX_PLAIN_DRAWS; i++) {
 			double o = r.nextGaussian ();
 			UnitDouble oc = d_stdDev.scale (o).add (d_mean);
 			
-			if (++ retries > 100) {
-				UniformCurve uc = new UniformCurve (d_min, d_max);
-				return uc.getValue (r);
+			if (!(oc.compareTo (d_min) < 0  ||  oc.compareTo (d_max) > 0))
+				return oc.convert (d_mean.getUnit ());
+		}
+		
+		// plain draws hardly ever hit this range, so sample inside of it
+		double z = nextTruncatedGaussian (r, toDeviations (d_min), toDeviations (d_max));
+		UnitDouble v = d_stdDev.scale (z).add (d_mean);
+		
+		// rounding can push a value slightly past a limit
+		if (v.compareTo (d_min) < 0) v = d_min;
+		else if (v.compareTo (d_max) > 0) v = d_max;
+		return v.convert (d_mean.getUnit ());
+	}
+	
+	/**
+	 * Express a value as its distance from the mean in standard deviations.
+	 */
+	private double toDeviations (UnitDouble value) {
+		double offset = value.getValue (d_mean.getUnit ()) - d_mean.getValue (d_mean.getUnit ());
+		return offset / d_stdDev.getValue (d_mean.getUnit ());
+	}
+	
+	/**
+	 * Draw from the standard normal distribution restricted to [lo, hi]. Meant for
+	 * ranges that hold only a small part of the distribution.
+	 */
+	private static double nextTruncatedGaussian (Random r, double lo, double hi) {
+		if (!(lo < hi)) return lo;
+		if (hi < 0) return -nextTruncatedGaussian (r, -hi, -lo);
+		
+		double width = hi - lo;
+		for (;;) {
+			double u = r.nextDouble ();
+			double z;
+			double accept;
+			if (lo > 0) {
+				// exponential proposal with rate lo, cut off at the range's width
+				double t = -Math.log1p (u * Math.expm1 (-lo * width)) / lo;
+				z = lo + t;
+				accept = Math.exp (-t * t / 2);
 			}
-			else if (!(oc.compareTo (d_min) < 0  ||  oc.compareTo (d_max) > 0))
-				return oc.convert (d_mean.getUnit ());
+			else {
+				// the range contains the mean, propose uniformly
+				z = lo + u * width;
+				accept = Math.exp (-z * z / 2);
+			}
+			if (r.nextDouble () < accept) return z;
 		}
 	}
 
